The book reader does not remember where I stopped in a particular book. The page it reopens at comes from one shared application-wide value, so opening a second book can land on a page left over from the first. In two-page spread mode the counter and the tracked position fall back to the first page even when the spread opens elsewhere. Nothing survives once the process is gone. Each book, by its list id, should reopen at the page last read in it, keep that page across recreation and rotation, and start at the first page when it has never been opened.

Today setupViews decides the opening page from SpaceApplication.mypage. The portrait branch calls view_pager.setCurrentItem(SpaceApplication.mypage), and the spread branch calls bookLayout.setCurrentPage(SpaceApplication.mypage). That field is a single static slot shared by the whole application and carries no listid. Whatever book was read last leaves its page there, and the next book picks it up.

A second problem sits in the same method. After the try/catch the method calls view_pager.setAdapter(book_page_adapter) a second time. A ViewPager that already has an adapter goes back to item 0 when setAdapter is called again. The portrait branch repairs this by calling setCurrentItem again. The spread branch does not touch the pager. The line marked "Taken from the pager even when the spread is showing" then sets mCurPos and SpaceApplication.mypage from view_pager.getCurrentItem(), which is 0 at that point.

So in spread mode the spread opens at the old page, but mCurPos is 0, the counter reads "1/N", and the shared page is reset to 0. The next book then opens at 0 for a reason unrelated to what the reader did. The position is also lost when the process dies, because nothing writes it anywhere.

Here is a concrete case under the current lines. Book A has 20 pages and the reader leaves it at spread page 12, so mypage is 12. The reader then opens book B, which has 8 pages. The pager is set to 12, is reset by the second setAdapter, and bookLayout.setCurrentPage(12) is asked for on a book whose view count is 8. mCurPos becomes 0 and the counter shows "1/8". Reopening book A later uses whatever mypage holds by then, not 12.

I want the position to belong to the book. The activity already has a stable key for it in listid. I will keep a small private preferences file with one int per book, stored under a prefix plus the listid.

In onCreate, right after the extras are read, mCurPos is seeded from one of three sources. A recreated activity uses the page from its saved instance state. Otherwise the page comes from the saved record for that listid. A book with no record starts at 0.

setupViews then reads its start page from mCurPos instead of SpaceApplication.mypage. It first brings the value into range for the mViewCount it has just set. The portrait branch and the spread branch both use that same start page. The trailing assignment takes mCurPos from the start page instead of from the pager. This also removes the spread-mode reset to 0. I will fix the comment above that assignment so it explains the new source.

The read of mypage inside the try block goes away as well. It had no effect, because the second setAdapter undoes it every time.

I considered simply making SpaceApplication.mypage a map keyed by listid. That would fix the leak between books but not the loss when the process dies. It would also change a field that other screens may read; ReadBigPicActivity2 probably does. So I leave mypage as a mirror and keep assigning it wherever it is assigned now: in both page-change listeners and after setup. Anything that reads it still finds the current page of the open book.

I also considered writing the preferences in every page-change listener. Writing once in onPause is enough, since every way out of the activity passes through onPause. It also avoids a disk write on each page turn. onSaveInstanceState stores mCurPos in the bundle so that recreation restores the exact position even if the preferences write has not happened yet.

onConfigurationChanged calls setupViews again. With the new code that reopens at mCurPos, clamped. Before, it reopened at mypage, which held the same value there, so rotation behaves as before. It also no longer depends on a slot another screen might have changed.

The clamp needs some care. The catch branch of setupViews uses a different view count, half the pages rounded up plus one, than the resource branches, which use pages. A page saved under one mode could therefore exceed the count in the other. The helper returns 0 when mViewCount is 0 or less and when the page is negative. It returns mViewCount - 1 when the page is at or past the end, and otherwise the page itself. A saved 30 on a 20-view book gives 19. A saved 12 on an 8-view book gives 7.

The saver returns early when listid or book_info is null. If the load fails, MSG_ERROR shows the error view and book_info stays null. If the user backs out while loading, the same holds. In neither case should pausing write a record for a book that was never displayed, even though mCurPos would only hold the value just read. The loader also returns 0 for a null listid, so a missing extra cannot read a key built from "null".

For storage I use getSharedPreferences with Context.MODE_PRIVATE and write with commit, because commit exists on every API level the support library targets. This needs imports for Context and SharedPreferences. The key names are new and private to this screen, so no existing stored data or server contract changes. The database row written by cache_readed_book_to_database is left exactly as it is.

With the new lines, the example goes differently. Opening book B with no record gives startPage 0, so the spread and the pager open at 0, mCurPos is 0 and the counter shows "1/8". Reopening book A reads page_ plus A's listid as 12. The clamp keeps 12 within 20, the spread opens at 12, mCurPos and mypage become 12, and the counter shows "13/20" in both spread and portrait mode. The class header comment also has to change, since it says setupViews reads the shared field to reopen. It now describes the per-book record.

A test should check several things. A page saved on pause for one listid comes back on the next open of that listid and does not affect a different listid. A saved instance state takes precedence over the stored record. Out-of-range records are clamped to the last view. In spread mode the counter after opening matches the spread's page instead of "1/N". A failed load does not overwrite an existing record.

@@ -4,16 +4,19 @@
  * and builds the views; a background thread fetches the book info and posts it to a main-thread
  * Handler, whose success path builds the contents and thumbnail menus, the spread pages, the pager
  * adapter and the page counter, then rewrites the local database row for the book. The current
- * page is held in mCurPos and in the shared SpaceApplication.mypage, which setupViews reads to
- * reopen at that page. Double taps open ReadBigPicActivity2, and tapping the page counter opens a
+ * page is held in mCurPos, mirrored into the shared SpaceApplication.mypage, and saved per listid
+ * when the activity pauses; setupViews reopens each book at its own saved page. Double taps open
+ * ReadBigPicActivity2, and tapping the page counter opens a
  * page-jump dialog.
  */
 package cn.com.teldadex.pad;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -76,6 +79,14 @@
 	 */
 	private static final int MSG_OK = 1;
 	private static final int MSG_ERROR = 3;
+	/**
+	 * Private preferences file holding the last page read in each book, one int per listid under
+	 * KEY_READ_PAGE_PREFIX + listid.
+	 */
+	private static final String PREFS_READ_PAGE = "abook_read_page";
+	private static final String KEY_READ_PAGE_PREFIX = "page_";
+	/** Instance-state key for the page shown when the activity is recreated. */
+	private static final String STATE_CUR_PAGE = "cur_page";
 	private String listid = null;
 	/**
 	 * Static, so it is replaced by each new instance in onCreate.
@@ -164,6 +175,14 @@
 		qishu = bundle.getString("qishu");
 		book_bklist_info = (bookbklistInfo) getIntent().getSerializableExtra(
 				"book_info");
+
+		// Reopens at this book's own last page: a recreated activity keeps the page it showed,
+		// otherwise the page saved for listid is used, or the first page for a book never read.
+		if (savedInstanceState != null) {
+			mCurPos = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+		} else {
+			mCurPos = loadReadPage();
+		}
 
 		// GetTextInfoTask.dialog is static, so a dialog from an earlier instance may still be
 		// showing; it is resized to this window's visible frame less 100 pixels in each direction.
@@ -497,7 +516,6 @@
 				}
 
 				view_pager.setAdapter(book_page_adapter);
-				view_pager.setCurrentItem(SpaceApplication.mypage);
 			} catch (Exception e) {
 
 				// Fallback when the resource lookup throws: one view per pair of pages, rounded
@@ -514,10 +532,12 @@
 			}
 			view_pager.setAdapter(book_page_adapter);
 
-			// Only one display is visible, and it reopens at SpaceApplication.mypage.
+			// Only one display is visible, and it reopens at startPage: this book's own page in
+			// mCurPos, brought into range for the view count just set.
+			int startPage = clampPage(mCurPos);
 			if (book_page_adapter.portrait) {
 				view_pager.setVisibility(View.VISIBLE);
-				view_pager.setCurrentItem(SpaceApplication.mypage);
+				view_pager.setCurrentItem(startPage);
 				bookLayout.setVisibility(View.GONE);
 				Cover.setVisibility(View.GONE);
 				Back.setVisibility(View.GONE);
@@ -526,7 +546,7 @@
 				view_pager.setVisibility(View.GONE);
 				Cover.setVisibility(View.VISIBLE);
 				Back.setVisibility(View.VISIBLE);
-				bookLayout.setCurrentPage(SpaceApplication.mypage);
+				bookLayout.setCurrentPage(startPage);
 			}
 
 			// Both listeners keep mCurPos, the shared page and the counter in step; the counter is
@@ -544,8 +564,10 @@
 						}
 					});
 
-			// Taken from the pager even when the spread is showing.
-			SpaceApplication.mypage = mCurPos = view_pager.getCurrentItem();
+			// Taken from startPage, not the pager: the second setAdapter puts the pager back on
+			// its first item, which would be wrong while the spread is showing.
+			mCurPos = startPage;
+			SpaceApplication.mypage = mCurPos;
 
 			view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -690,6 +712,55 @@
 		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setupViews();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PAGE, mCurPos);
+	}
+
+	/**
+	 * Last page read in this book, or 0 for a book that has no saved page.
+	 */
+	private int loadReadPage() {
+		if (listid == null) {
+			return 0;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_READ_PAGE,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_READ_PAGE_PREFIX + listid, 0);
+	}
+
+	/**
+	 * Stores mCurPos for this book; nothing is written until the book has been loaded.
+	 */
+	private void saveReadPage() {
+		if (listid == null || book_info == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_READ_PAGE,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_READ_PAGE_PREFIX + listid, mCurPos).commit();
+	}
+
+	/**
+	 * Brings a saved page into 0 .. mViewCount - 1, e.g. 30 on a 20-view book gives 19.
+	 */
+	private int clampPage(int page) {
+		if (mViewCount <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= mViewCount) {
+			return mViewCount - 1;
+		}
+		return page;
 	}
 
 	@Override
